The Spotify service test only ever logs in once on a fresh service. Nothing checks what happens when a user logs out and then logs in again on the same running service. That path is common: the fragment offers logout and login side by side. A stale connection or a list left empty after the logout would go unnoticed. I want a case where the same service, after a logout, is logged in again, reconnects and lists all three saved tracks again. The application should publish that same list. The existing scenario must keep every check it makes today.

The one test in this class walks through the whole Spotify flow on a single service instance. It opens the SDK's LoginActivity for a code request, clicks through it and reads the response. It exchanges the code through CloudUtils, then sends "action_service_startspotify" and waits for the connected callback to reach one. After that it checks the three saved tracks, plays the first into the second and finally calls spotifyLogout. The logout part only asserts that playback stops and that both the service's list and the application's list are emptied. What happens on the next login is never exercised.

That gap matters. Logout on a long-lived service is exactly where state tends to go wrong. A helper that is torn down and not rebuilt, a connected listener that fires only once, or a cached list that stays null would all pass today's test. In the app, a user who logs out in the Spotify screen and logs back in uses the same MusicPlayerService, because the service outlives the fragment. So a second login on the same controller is the realistic scenario, not a second service built from scratch.

The login steps are inline in the existing test and take about twenty lines. They build the host activity and the AuthenticationRequest, start LoginActivity, click the second child of its content layout and wait for it to finish. Then they turn the result into an AuthenticationResponse, assert the CODE type, exchange the code and assert a refresh token. A second test needs all of that twice, so copying it would triple the block. I move it into a private login() helper. Both tests call it, and the existing test reads the same as before: one line where the block stood, with the same assertions running inside the helper. Nothing is loosened. The CODE type check and the assertNotNull on the stored refresh token still run on every login, including the second one in the new case, where they also confirm the re-login itself worked.

The start command gets the same treatment. The intent "action_service_startspotify" sent through mController.withIntent(...).startCommand(0, 0) becomes startSpotify(). I keep it as an instance method because it needs mController. login() can be static, since it only touches Robolectric, the SDK, CloudUtils, the static waitFor and the preference singleton. It declares throws Exception, the same as the test methods. It calls waitFor, which throws InterruptedException, and the token exchange keeps the exception behaviour it has in the test today.

I considered building a second ServiceController in the new test to get a clean service for the re-login. That would test something else: a fresh service, which the first test already covers. The point is that the same instance keeps working, so the new case reuses the controller from setUp. I also considered simply appending the second login to the end of the existing test. It is already long and mixes listing, playback and artwork. A failure in the re-login would then be hard to tell apart from a playback failure, so a separate test method is clearer.

The new case logs in, takes the service from mController.get() and registers a connected counter. It starts Spotify and waits for the counter to reach one. It checks that three songs are listed, which means the client followed the second page, since the server answers two per page. It then logs out and asserts two of the postconditions the first test asserts: getSpSongList() is null and the application's getSpSongs() is empty. Those are preconditions here. If the logout did not actually clear the list, the later check that the list is back would prove nothing.

Then it logs in again through the helper, sends the start command again and waits for the counter to reach two. This is the key value. The same listener stays registered across the logout, so a service that reconnects notifies it a second time. Under the present code no test observes that second notification. Under the new test, a service that drops or never re-fires the callback makes waitFor time out at about 5 s. The following assertions then fail, because waitFor still just returns on timeout.

After reconnecting, the test checks the list is not null and has three entries. It checks the first path is "spotify:track:1a2b3c4d5e6f7g8h9i0j1k" and its title "Morning Tone". It also checks that the list equals MimiMusicApplication's getSpSongs(). That last check catches a service that rebuilds its own list but no longer publishes it to the application after a logout emptied it.

Take an example. With three saved tracks and pages of two, the first connection fetches page one with two tracks and page two with one, so the list has size 3 and connected is 1. After spotifyLogout the list is null and the application's list is empty. After the second login and start, connected is expected to be 2 and the list size is again 3 with the same first entry. If the service kept a stale reference and skipped the refetch, the size check would see null or an empty list instead.

The new case does no playback, so it never touches the audio listener or the artwork callback. mBytes simply stays at whatever the shadow reports and nothing asserts on it there. tearDown is unchanged. It still destroys the controller, removes the audio listener and stops the server after either test. The server is started per test in setUp, so the two cases do not share a token or page state. The second login inside the new case does rely on the local server handing out a fresh code and tokens a second time, which it probably does, since every request is served from the same loaded file.

One edge worth noting: the helper creates a fresh host Activity through Robolectric.setupActivity on each call, so the second login does not reuse a finished LoginActivity. Whether spotifyLogout clears the stored refresh token is left unasserted. The test only requires that a token is present after each exchange, which holds whether or not logout removed the previous one.

The file header comment lists what the class runs, so I extend it to mention the second login after a logout. The comment above the start command, about the asynchronous connection and waiting for the callback to be counted once, stays true in the first test. The helpers carry their own short comments, one of them the fragment-login explanation that still also sits inline above the first test's call.

@@ -1,6 +1,7 @@
 /*
  * Runs login, token exchange, saved-track listing and playback of a Spotify song through the
- * playback service against a local HTTP server. The server is loaded with saved_tracks.json and
+ * playback service against a local HTTP server, and a second login on the same service after a
+ * logout. The server is loaded with saved_tracks.json and
  * answers two tracks per page. setUp starts it and points both Spotify URL system properties at it
  * before the service is created. It also registers an audio-data listener that totals the PCM
  * bytes written to any AudioTrack. tearDown destroys the service, removes the listener and stops
@@ -84,6 +85,82 @@
     @Test
     public void loginListsTheSavedTracksAndOnePlaysThroughSpotifyHelperIntoTheNext() throws Exception {
         // SpotifyFragment's login: the login screen's result, its code exchanged for the tokens
+        login();
+
+        MusicPlayerService service = mController.get();
+        AtomicInteger connected = new AtomicInteger();
+        List<Bitmap> artworks = new ArrayList<>();
+        service.setOnSpotifyServiceConnected(connected::incrementAndGet);
+        service.setOnSpotifyArtworkListener(artworks::add);
+        // The connection is made asynchronously; the test waits for the connected callback to be
+        // counted once.
+        startSpotify();
+        waitFor(() -> connected.get() == 1);
+        // All three tracks across both pages, in saved order; the application publishes the same
+        // list.
+        List<Song> songs = service.getSpSongList();
+        assertEquals(3, songs.size());
+        assertEquals("spotify:track:1a2b3c4d5e6f7g8h9i0j1k", songs.get(0).getPath());
+        assertEquals("Morning Tone", songs.get(0).getTitle());
+        assertEquals(songs, MimiMusicApplication.getInstance().getSpSongs());
+
+        // chosen from the Spotify song list: played through SpotifyHelper, then the next one
+        MimiMusicApplication.getInstance().setPlayList(songs);
+        // Sent as a start command with the first track, as a choice from the list would send it.
+        mController.withIntent(new Intent("action_service_play").putExtra("SongSelected", songs.get(0))).startCommand(0, 0);
+        assertTrue(service.isPlaying());
+        // Waits for the first track to end and the second to start with its artwork loaded. The
+        // Songs are compared by identity, since the service moves through this same list.
+        waitFor(() -> service.getCurrentSong() == songs.get(1) && service.getCurrentArtwork() != null);
+        assertEquals(songs.get(1).getPath(), service.getCurrentSong().getPath());
+        assertTrue(service.isPlaying());
+        assertNotNull(service.getCurrentArtwork());
+        // The last artwork passed to the listener is the one the service now holds.
+        assertEquals(artworks.get(artworks.size() - 1), service.getCurrentArtwork());
+        // the first track's 0.5 s of 44.1 kHz stereo 16-bit PCM at least
+        assertTrue(mBytes.get() >= 88200);
+
+        // Logging out stops playback and drops the Spotify list from both the service and the
+        // application.
+        service.spotifyLogout();
+        assertFalse(service.isPlaying());
+        assertNull(service.getSpSongList());
+        assertTrue(MimiMusicApplication.getInstance().getSpSongs().isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutListsTheSavedTracksAgain() throws Exception {
+        login();
+        MusicPlayerService service = mController.get();
+        AtomicInteger connected = new AtomicInteger();
+        service.setOnSpotifyServiceConnected(connected::incrementAndGet);
+        startSpotify();
+        waitFor(() -> connected.get() == 1);
+        assertEquals(3, service.getSpSongList().size());
+
+        // The logout must really drop the list, or finding it again below would prove nothing.
+        service.spotifyLogout();
+        assertNull(service.getSpSongList());
+        assertTrue(MimiMusicApplication.getInstance().getSpSongs().isEmpty());
+
+        // A second login on the same service, as the fragment offers after a logout; the same
+        // listener is expected to be told of the new connection.
+        login();
+        startSpotify();
+        waitFor(() -> connected.get() == 2);
+        List<Song> songs = service.getSpSongList();
+        assertNotNull(songs);
+        assertEquals(3, songs.size());
+        assertEquals("spotify:track:1a2b3c4d5e6f7g8h9i0j1k", songs.get(0).getPath());
+        assertEquals("Morning Tone", songs.get(0).getTitle());
+        assertEquals(songs, MimiMusicApplication.getInstance().getSpSongs());
+    }
+
+    /**
+     * SpotifyFragment's login: the login screen's result, its code exchanged for the tokens kept
+     * in preferences.
+     */
+    private static void login() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
         // Asks for an authorization code, not a token, so the result must still be exchanged
         // through CloudUtils.
@@ -106,46 +183,14 @@
         // exchange succeeded.
         CloudUtils.requestAccessTokenFromCode(response.getCode());
         assertNotNull(MimiPreference.getInstance().getSpotifyRefresh());
-
-        MusicPlayerService service = mController.get();
-        AtomicInteger connected = new AtomicInteger();
-        List<Bitmap> artworks = new ArrayList<>();
-        service.setOnSpotifyServiceConnected(connected::incrementAndGet);
-        service.setOnSpotifyArtworkListener(artworks::add);
-        // The connection is made asynchronously; the test waits for the connected callback to be
-        // counted once.
+    }
+
+    /**
+     * Sends the start command that connects the service to Spotify; the connection is made
+     * asynchronously, so callers wait for the connected callback.
+     */
+    private void startSpotify() {
         mController.withIntent(new Intent("action_service_startspotify")).startCommand(0, 0);
-        waitFor(() -> connected.get() == 1);
-        // All three tracks across both pages, in saved order; the application publishes the same
-        // list.
-        List<Song> songs = service.getSpSongList();
-        assertEquals(3, songs.size());
-        assertEquals("spotify:track:1a2b3c4d5e6f7g8h9i0j1k", songs.get(0).getPath());
-        assertEquals("Morning Tone", songs.get(0).getTitle());
-        assertEquals(songs, MimiMusicApplication.getInstance().getSpSongs());
-
-        // chosen from the Spotify song list: played through SpotifyHelper, then the next one
-        MimiMusicApplication.getInstance().setPlayList(songs);
-        // Sent as a start command with the first track, as a choice from the list would send it.
-        mController.withIntent(new Intent("action_service_play").putExtra("SongSelected", songs.get(0))).startCommand(0, 0);
-        assertTrue(service.isPlaying());
-        // Waits for the first track to end and the second to start with its artwork loaded. The
-        // Songs are compared by identity, since the service moves through this same list.
-        waitFor(() -> service.getCurrentSong() == songs.get(1) && service.getCurrentArtwork() != null);
-        assertEquals(songs.get(1).getPath(), service.getCurrentSong().getPath());
-        assertTrue(service.isPlaying());
-        assertNotNull(service.getCurrentArtwork());
-        // The last artwork passed to the listener is the one the service now holds.
-        assertEquals(artworks.get(artworks.size() - 1), service.getCurrentArtwork());
-        // the first track's 0.5 s of 44.1 kHz stereo 16-bit PCM at least
-        assertTrue(mBytes.get() >= 88200);
-
-        // Logging out stops playback and drops the Spotify list from both the service and the
-        // application.
-        service.spotifyLogout();
-        assertFalse(service.isPlaying());
-        assertNull(service.getSpSongList());
-        assertTrue(MimiMusicApplication.getInstance().getSpSongs().isEmpty());
     }
 
     /**
